Declarative resource types in the extension manifest have to spell out everything themselves. A type that differs from another only in its name must repeat the bundle, the icons and every mapping, and the copies drift apart.

Let a declarative type carry a `baseType` attribute holding the id of another type in the same manifest, declared earlier or later. Whatever descriptive attributes and mappings it leaves out come from that type; what it states itself wins. If the base is unknown or circular, log a warning and leave that type out. Custom class types and manifests without `baseType` behave as before.

In the declarative branch of `processElement`, every argument given to `DefaultResourceType` is read straight from the one element being processed. The mappings likewise come only from `resTypeEl`. Nothing lets one entry refer to another, so two related types share their bundle, icons and mappings only if the manifest author copies them. That copying is the awkwardness I want to remove.

The outcome I settle on is a `baseType` attribute that holds another entry's id. An entry with it is still an ordinary simple type with its own id, but the bundle, the name key, the description key and the two icons fall back to the base when the entry does not write them. A base may itself have a base, so I think in terms of a chain of elements, nearest first.

The present `processDocument` handles each element as soon as its loop reaches it, going through all `resourceType` entries and then all `resource-type` entries. That does not suit references. A base can stand further down the document, and a legacy entry can refer to a current one that is only looked up afterwards. So I gather the elements of both spellings into one list first, index them by id, and only then build the types. Legacy entries are gathered before current ones, so the returned order stays as it is for everything that is built.

Another way would be to build the base first and copy from the finished `DefaultResourceType` object. That needs getters and a way to enumerate its mappings, which I would still have to check for, and it forces a build order on the entries. Working on the elements needs only standard DOM calls. It also keeps the difference between an attribute that is absent and one that is written as empty, which a finished object has probably lost.

That difference matters. `getAttribute` returns an empty string in both cases, so the fallback asks `hasAttribute` along the chain and takes the first element that carries the attribute. An author who writes `smallIcon=""` on the derived type therefore still gets an empty small icon and not the inherited one. When nobody in the chain carries the attribute, the constructor receives the same empty string as now.

Take an entry with id `image`, `resourceBundleClass` set to `demo.Bundle`, `nameKey` `IMAGE_NAME`, `smallIcon` `IMAGE_SMALL`, and mappings from `jpg` to `image/jpeg` and from `png` to `image/png`. A second entry has id `photo`, `baseType` `image`, `nameKey` `PHOTO_NAME` and a single mapping from `jpg` to `image/pjpeg`. Today the attribute `baseType` is never read, so `photo` is constructed with the bundle empty, the name key `PHOTO_NAME`, and the description key and both icons empty. It gets the one `jpg` mapping.

With the new behaviour, `photo` is constructed with `demo.Bundle`, `PHOTO_NAME`, an empty description key, `IMAGE_SMALL` and an empty large icon. The description key and large icon stay empty because neither entry has them. Its mappings are `jpg` to `image/pjpeg`, which is its own, followed by `png` to `image/png` from the base. The base's `jpg` mapping is not passed on, since the nearer entry already decides that extension. The `image` type itself comes out exactly as it does now.

For mappings I process the nearest element first and remember the extensions it states, so that a base only contributes extensions not yet decided. Simply adding all of them would make the result depend on how `addExtension` treats a repeated extension, and I do not want to rest on that. The comparison is on the exact text, so `JPG` and `jpg` count as different. Within a single element I keep today's behaviour: a repeated extension is passed on every time, because the remembered set is only updated once the element is finished. A mapping with no `extension` attribute is not remembered at all, so one such mapping on the derived type does not hide the base's.

Inheritance works attribute by attribute, and that has one consequence worth knowing. A derived type that names its own bundle but leaves out `nameKey` looks for the inherited key in its own bundle. I think that is the useful reading, since a replacement bundle can define the same keys, and tying the bundle and keys together would stop an author from overriding just one key. The id is never inherited; it is still read from the element alone.

Bad references need an answer. If `baseType` names an id that no entry has, or if following it comes back to an element already in the chain, the type cannot be completed as its author intended. The custom class branch already logs a warning and goes on without the type, so I do the same, with the same message key and the id as its argument. The cause is an `IllegalArgumentException` that says what is wrong. Anything based on such a type is left out too, because its own chain runs into the same problem. The message text behind `ERROR_LOADING_RESOURCE_TYPE` was probably written with class names in mind, so it is worth checking that it reads well with an id.

I catch that exception only around the resolution of the chain. If the `DefaultResourceType` constructor throws today, the exception leaves `processElement`, and hiding it behind a wider catch would change something nobody asked for. An empty `baseType` counts as having no base, which matches how an empty `class` attribute is treated.

Two smaller cases remain. When several entries share an id, the first one in processing order serves as the base, so a legacy entry is preferred over a current one; all of them are still returned as types. An entry with a `class` attribute can be used as a base, and then the attributes and mappings written on its element are what gets inherited. The class itself is not, so the derived type stays a simple one. A `baseType` on a custom class entry has no effect on that entry, just as its other descriptive attributes have none today.

`ManifestExtensionLoader` calls `processDocument` with one document and adds the returned list to its own types. The signature stays as it is, so that call is unaffected. It also means a base is looked for only within that document; reaching into the manifests of other extensions would make the result depend on load order. The only manifests that see a difference are those that already carry a `baseType` attribute, which is ignored now, and I expect there are probably none.

A test should parse small documents and pin down the `image` and `photo` case, with the base placed both before and after the derived entry and with the two element spellings mixed. It should cover a chain of three, an attribute written as empty, a repeated extension within one element, an unknown base, an entry based on itself and a pair based on each other. For the last three, the remaining types must still be returned. One document without any `baseType` should confirm the order and the contents that exist today.

@@ -1,7 +1,11 @@
 package oracle.adfinternal.rc.extension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.rc.resource.ResourceType;
@@ -15,6 +19,11 @@
 
 /**
  * Interprets resource types described in the rc_ext.xml manifest.
+ * <p>
+ * A simple resource type, one without a custom class, may name another
+ * resource type of the same manifest in its baseType attribute. The bundle,
+ * the name and description keys, the icons and the extension mappings that it
+ * does not declare itself are then taken from that type.
  */
 public final class XMLResourceTypeHandler
 {
@@ -51,6 +60,12 @@
    * Attribute representing the resource type id
    */
   private static final String RT_ID_ATTR = "id";
+
+  /**
+   * Attribute representing the id of the resource type that a simple
+   * resource type is based on
+   */
+  private static final String RT_BASE_TYPE_ATTR = "baseType";
   
   /**
    * Attribute representing a string key for the resource name
@@ -114,28 +129,99 @@
     ArrayList<ResourceType> typeList = new ArrayList<ResourceType>(10);
     
     // Legacy and current element names are both accepted, legacy entries first.
-    NodeList resourceTypeNodes = doc.getElementsByTagName(RT_ELEMENT_OLD);
+    List<Element> resTypeEls = new ArrayList<Element>();
+    collectElements(doc, RT_ELEMENT_OLD, resTypeEls);
+    collectElements(doc, RT_ELEMENT_NEW, resTypeEls);
+
+    // A base type may be declared after the types that refer to it, so all ids are indexed before
+    // any type is built.
+    Map<String, Element> elementsById = indexById(resTypeEls);
+    for(Element resTypeEl : resTypeEls)
+    {
+      processElement(loader, resTypeEl, elementsById, typeList);
+    }
+
+    typeList.trimToSize();
+
+    return typeList;
+  }
+
+
+  private void collectElements(Document doc,
+                               String elementName,
+                               List<Element> resTypeEls)
+  {
+    NodeList resourceTypeNodes = doc.getElementsByTagName(elementName);
     for(int i = 0; i < resourceTypeNodes.getLength(); i++)
     {
-      Element resTypeEl = (Element)resourceTypeNodes.item(i);
-      processElement(loader, resTypeEl, typeList);
-    }
-
-    resourceTypeNodes = doc.getElementsByTagName(RT_ELEMENT_NEW);
-    for(int i = 0; i < resourceTypeNodes.getLength(); i++)
-    {
-      Element resTypeEl = (Element)resourceTypeNodes.item(i);
-      processElement(loader, resTypeEl, typeList);
-    }
-
-    typeList.trimToSize();
-
-    return typeList;
+      resTypeEls.add((Element)resourceTypeNodes.item(i));
+    }
+  }
+
+  private Map<String, Element> indexById(List<Element> resTypeEls)
+  {
+    Map<String, Element> elementsById = new HashMap<String, Element>();
+    for(Element resTypeEl : resTypeEls)
+    {
+      // When an id is declared more than once, the first declaration serves as the base.
+      String id = resTypeEl.getAttribute(RT_ID_ATTR);
+      if(!elementsById.containsKey(id))
+      {
+        elementsById.put(id, resTypeEl);
+      }
+    }
+
+    return elementsById;
+  }
+
+  /**
+   * Returns the element followed by the elements it is based on, nearest first
+   * @throws IllegalArgumentException if a base type is unknown or circular
+   */
+  private List<Element> resolveBaseChain(Element resTypeEl,
+                                         Map<String, Element> elementsById)
+  {
+    List<Element> chain = new ArrayList<Element>();
+    chain.add(resTypeEl);
+
+    String baseId = resTypeEl.getAttribute(RT_BASE_TYPE_ATTR);
+    while(baseId.length() > 0)
+    {
+      Element baseEl = elementsById.get(baseId);
+      if(baseEl == null)
+      {
+        throw new IllegalArgumentException("Unknown base type: " + baseId);
+      }
+      if(chain.contains(baseEl))
+      {
+        throw new IllegalArgumentException("Circular base type: " + baseId);
+      }
+
+      chain.add(baseEl);
+      baseId = baseEl.getAttribute(RT_BASE_TYPE_ATTR);
+    }
+
+    return chain;
+  }
+
+  private String getInheritedAttribute(List<Element> chain, String attrName)
+  {
+    // An attribute that is present but empty still overrides the base type.
+    for(Element typeEl : chain)
+    {
+      if(typeEl.hasAttribute(attrName))
+      {
+        return typeEl.getAttribute(attrName);
+      }
+    }
+
+    return chain.get(0).getAttribute(attrName);
   }
 
 
   private void processElement(ClassLoader loader, 
                               Element resTypeEl, 
+                              Map<String, Element> elementsById,
                               List<ResourceType> typeList)
   {
     String className = resTypeEl.getAttribute(RT_CLASS_NAME_ATTR);
@@ -162,33 +248,69 @@
     }
     else
     {
-      // Simple resource types
+      // Simple resource types, completed from the types they are based on
+      List<Element> chain;
+      try
+      {
+        chain = resolveBaseChain(resTypeEl, elementsById);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // As with custom types, a failure is logged and the type is skipped.
+        ADFLogger logger = CatalogLogger.getADFLogger();
+        logger.logp(Level.WARNING, SOURCE_CLASS, PROCESS_DOC,
+                         "ERROR_LOADING_RESOURCE_TYPE",
+                         new Object[] {resTypeEl.getAttribute(RT_ID_ATTR)}, e);
+        return;
+      }
+
       DefaultResourceType srt = 
         new DefaultResourceType(resTypeEl.getAttribute(RT_ID_ATTR),
-                                resTypeEl.getAttribute(RT_BUNDLE_NAME_ATTR),
-                                resTypeEl.getAttribute(RT_NAME_KEY_ATTR),
-                                resTypeEl.getAttribute(RT_DESC_KEY_ATTR),
-                                resTypeEl.getAttribute(RT_SMALL_ICON_ATTR),
-                                resTypeEl.getAttribute(RT_LARGE_ICON_ATTR));
+                                getInheritedAttribute(chain, RT_BUNDLE_NAME_ATTR),
+                                getInheritedAttribute(chain, RT_NAME_KEY_ATTR),
+                                getInheritedAttribute(chain, RT_DESC_KEY_ATTR),
+                                getInheritedAttribute(chain, RT_SMALL_ICON_ATTR),
+                                getInheritedAttribute(chain, RT_LARGE_ICON_ATTR));
       
       // Populate default extensions
-      processExtensions(resTypeEl, srt);
+      Set<String> mappedExtensions = new HashSet<String>();
+      for(Element typeEl : chain)
+      {
+        processExtensions(typeEl, srt, mappedExtensions);
+      }
       
       typeList.add(srt);
     }
   }
   
   private void processExtensions(Element resTypeEl, 
-                                 DefaultResourceType type)
-  {
+                                 DefaultResourceType type,
+                                 Set<String> mappedExtensions)
+  {
+    // Collected apart from mappedExtensions, so that only the mappings of nearer types hide the
+    // ones found here.
+    Set<String> declaredExtensions = new HashSet<String>();
+
     // Searches all descendants, so mappings nested deeper within this element are also picked up.
     NodeList extNodes = resTypeEl.getElementsByTagName(MAPPING_ELEMENT);
     for(int i = 0; i < extNodes.getLength(); i++)
     {
       Element mappingEl = (Element)extNodes.item(i);
+      String extension = mappingEl.getAttribute(EXTENSION_ATTR);
+      if(mappedExtensions.contains(extension))
+      {
+        continue;
+      }
+      if(mappingEl.hasAttribute(EXTENSION_ATTR))
+      {
+        declaredExtensions.add(extension);
+      }
+
       // Missing extension or mimeType attributes are passed on as empty strings.
       type.addExtension(mappingEl.getAttribute(EXTENSION_ATTR), 
                         mappingEl.getAttribute(MIME_TYPE_ATTR));
     }
+
+    mappedExtensions.addAll(declaredExtensions);
   }
 }
